Give the two-column form layout an option to stretch the right column across the width the container actually has. Today every child is placed at its preferred size, so when a form dialog is wider than its preferred size, the text fields and combo boxes on the right keep their narrow preferred widths and the extra space sits empty. Forms look better, and long values are easier to edit, when the fields reach the right edge. Existing forms must keep today's look unless they ask for the new behaviour. A field should also never end up narrower than its preferred width.

The layout reads children in pairs by index. In `layoutContainer` it first finds `maxLeftWidth` over the visible even-indexed children. It then sets `col2Left` to `left + maxLeftWidth + myColumnGap` and places each visible child with `setBounds` at its preferred width and height. The inline comment says so directly: children keep their preferred size and are not stretched, so any extra space stays to the right and below. The class header says the same. For a label-and-field form this is the awkward part. When the dialog is resized wider, the labels stay put, which is fine, but the fields stay as narrow as they were too.

I want a switch that widens right-column children to fill the space between `col2Left` and the container's right inset. It should be off by default, because the dialog that builds its form panel with `new FormLayout()` relies on today's geometry, and existing forms should not change unasked. So the no-argument constructor keeps delegating with the gaps 10 and 2. The two-argument constructor delegates to a new three-argument one with the option off. A getter and setter let a caller turn the option on after construction. Changing the flag does not relayout anything by itself, so the setter comment says the caller has to revalidate the container, just as with any other layout property in AWT.

The size methods need no change. Stretching uses only space the container already has beyond the preferred or minimum layout. The width that `preferredLayoutSize` reports, `maxLeftWidth + myColumnGap + maxRightWidth` plus insets, is still the least that shows every child at its preferred size. Making the preferred size depend on the flag would be wrong, since filling is a reaction to extra space, not a demand for it.

In `layoutContainer` I compute the available width once, right after `col2Left`, as `target.getWidth() - insets.right - col2Left`. The left offset is already inside `col2Left` through `left`, so only the right inset is subtracted. Every right-column child starts at the same x, so one value serves every row.

The main edge case is a container smaller than its preferred size. Then `col2Width` can be less than a child's preferred width, or even negative. If I used it as is, filling would shrink fields below their preferred width, or give them a zero or negative width. I only take `col2Width` when it is larger than `ps.width`, so in a cramped container the child keeps its preferred width and overflows to the right, exactly as today. That keeps the option purely additive: with it on, a child is never narrower than it is with it off.

I considered a second option that fills the left column as well, or one that stretches both columns in proportion. A form's left column is labels, and stretching labels only moves the fields further right, which defeats the purpose. Some forms would want fields to grow vertically too, but row heights are fixed by the taller child of each row, and growing them would break the match with the height sums in the size methods. Heights therefore stay at `ps.height`, and the row advance `top += rowHeight + myRowGap` is untouched.

Invisible children are still skipped by the `isVisible` checks, so a hidden right child gets no bounds. A visible right child whose left partner is hidden still starts at the shared `col2Left` and still fills. Odd counts are unaffected, because the fill only happens inside the `i + 1 < nComponents` branch.

Take an example with zero insets, the default gaps, and a container 300 wide. The left children are 50 wide and one right child prefers 80x25. Then `col2Left` is 60 and `col2Width` is 240. Today that child gets bounds at x 60 with width 80 and height 25. With filling on it gets width 240 and the same height, so its right edge meets the container edge at 300. Now shrink the same container to 100 wide. `col2Width` becomes 40, which is less than 80, so the child keeps width 80 whether or not filling is on.

The comments must stay true. The class header now says that filling widens right-column children up to the right inset but never below their preferred width. The comment at the left-column `setBounds` now speaks only of left-column children, because the right column may now be stretched. A new comment at the right-column placement explains the clamp. A short comment on `col2Width` says it is only read when filling is on.

A test should pin down several things. A default `FormLayout` in a container wider than its preferred size gives right children exactly their preferred widths. With the option on, the same container gives them `getWidth() - insets.right - col2Left`. With the option on and the container narrower than preferred, they get their preferred widths. `preferredLayoutSize` and `minimumLayoutSize` return the same values whichever way the flag is set. Using a container with non-zero insets would catch a mistake in the right-inset arithmetic.

@@ -3,8 +3,10 @@
  * the even one on the left and the odd one on the right, and each pair forms a row.
  * preferredLayoutSize and minimumLayoutSize add up the same geometry, one from preferred sizes and
  * one from minimum sizes. layoutContainer places every visible child at its preferred size, and
- * the right column starts after the widest left child plus the column gap. No per-child state is
- * kept, so the order in which children were added decides the rows.
+ * the right column starts after the widest left child plus the column gap. When the right column
+ * is set to fill, its children are instead widened to reach the container's right inset, but are
+ * never made narrower than their preferred width. No per-child state is kept, so the order in
+ * which children were added decides the rows.
  */
 package rating;
 
@@ -17,15 +19,37 @@
 public class FormLayout implements LayoutManager {
    private int myColumnGap;
    private int myRowGap;
+   private boolean myFillRightColumn;
 
    public FormLayout() {
-      // Defaults to a gap of 10 between the columns and 2 between rows.
+      // Defaults to a gap of 10 between the columns and 2 between rows, without filling.
       this(10,2);
    }
 
    public FormLayout(int columnGap, int rowGap) {
+      this(columnGap,rowGap,false);
+   }
+
+   /**
+    * With fillRightColumn set, right-column children are widened to the container's right inset
+    * when there is room; they are never made narrower than their preferred width.
+    */
+   public FormLayout(int columnGap, int rowGap, boolean fillRightColumn) {
       myColumnGap = columnGap;
       myRowGap = rowGap;
+      myFillRightColumn = fillRightColumn;
+   }
+
+   public boolean getFillRightColumn() {
+      return myFillRightColumn;
+   }
+
+   /**
+    * Changes whether the right column fills the available width. The container has to be
+    * revalidated afterwards for the change to show.
+    */
+   public void setFillRightColumn(boolean fillRightColumn) {
+      myFillRightColumn = fillRightColumn;
    }
 
    /**
@@ -148,6 +172,9 @@
       // Every right-column child starts at this x, so the right column lines up whatever the width
       // of each child's own left partner.
       int col2Left = left + maxLeftWidth + myColumnGap;
+      // Width the right column may use when it fills: up to the container's right inset. It is
+      // only consulted when filling is on.
+      int col2Width = target.getWidth() - insets.right - col2Left;
 
       for (int i=0;i < nComponents;i += 2) {
          int rowHeight = 0;
@@ -155,8 +182,8 @@
 
          if (comp.isVisible()) {
             Dimension ps = comp.getPreferredSize();
-            // Children keep their preferred size and are not stretched, so any extra space stays
-            // to the right and below.
+            // Left-column children keep their preferred size and are not stretched, so any extra
+            // space stays below and, unless the right column fills, to the right.
             comp.setBounds(left,top,ps.width,ps.height);
             rowHeight = ps.height;
          }
@@ -165,7 +192,12 @@
             comp = target.getComponent(i+1);
             if (comp.isVisible()) {
                Dimension ps = comp.getPreferredSize();
-               comp.setBounds(col2Left,top,ps.width,ps.height);
+               int width = ps.width;
+               // When filling, the child stretches to the right inset, but a container narrower
+               // than the preferred layout still leaves the child at its preferred width.
+               if (myFillRightColumn && col2Width > width)
+                  width = col2Width;
+               comp.setBounds(col2Left,top,width,ps.height);
                if (ps.height > rowHeight)
                   rowHeight = ps.height;
             }
